When the reservation flow shows an unexpected set of notes, nothing records how the list was built. Experience time ranges may be reused from an earlier call, notes repeated across shifts are dropped, and ticketed experiences are ignored or skipped, all silently. A party-size row also disappears without explanation when an experience claims a range that cannot be found.

Make these decisions traceable in the logs, using only ids, counts and shift start times. Routine detail should stay off at default log levels, while the party-size contradiction should appear as a warning. The returned notes and their order must not change.

This class turns a list of shifts into an ordered list of notes, and most of its work consists of leaving things out. It drops notes that repeat across shifts, ignores ticketed experiences when a regular one exists, skips ticketed experiences that have no tickets, and reuses time ranges it has stored before. None of these steps leaves a trace, so a missing note and a deliberately omitted note look the same from outside. MakeReservationPartySizePresenter only assigns the result of create to allShiftNotes, so the reasons are already lost by the time the caller holds the list.

The stored time ranges are the hardest case to diagnose. populateExperienceTimeRangesMap computes ranges only when experienceTimeRangesMap has no entry for the id, and the comment on the map says that it is never cleared. If a later create call receives different shifts with the same experience id, the ranges still come from the first call. Someone who looks at a wrong time on a note needs to know whether the ranges were computed in this call or reused, and today nothing tells them.

I want to record that distinction without changing it. Before the loop, one message gives the ids in the current shifts that already have stored ranges, each with the number of ranges. Inside the loop, a second message is written for each id that is really computed. The first message has to come before the loop, because afterwards every id in the shifts is in the map and reuse can no longer be told apart from computation.

Take a factory whose map is empty, and one shift with experience 42 whose reduced list holds two ranges. Under the present lines, the first create call stores the two ranges and a second call with the same id silently keeps them. Under the new lines, the first call logs an empty map, {}, as reused and then logs that it computed 2 time ranges for experience 42. The second call logs {42=2} as reused and writes no computed message. The map contents are the same in both versions.

An else branch on the containsKey check would look simpler, but it would mislead. When two shifts in the same call share experience 42, the second shift finds the entry that the first one has just stored. An else branch would report that as reuse, although the ranges were computed from exactly these shifts. Taking the reused ids before the loop avoids the false signal.

Deduplication needs care as well. Experience and ticket notes are compared by id only, so when a later shift offers the same id, its note is dropped together with its own start and end. Special-day notes are compared with contains, which relies on equality. In all three loops I keep the candidate list, pass it with the filtered list to one shared helper, and log the ids that were skipped along with the start of the shift. The helper returns at once when both lists have the same size, so a shift without duplicates writes nothing.

The ids can be derived safely from the two lists. A dropped note matches a note already collected, while a kept note matches none of them, so a dropped note can never equal a kept one from the same shift. Two notes with the same id inside a single shift are both kept today, because the filter looks only at notes collected before that shift. That behaviour stays, and the helper correctly reports nothing for it.

The choice between regular and ticketed experiences is made once, at the early return. Consider two shifts that both carry experience 42, where the second also carries ticketed experience 7. The present lines return one note for 42 and say nothing. The new lines return the same note, log that id 42 was skipped for the second shift, and log that 1 regular experience note is used while ticketed experience ids [7] are ignored. When there are no regular notes, a different message says that the ticketed experiences are used instead.

Ticketed experiences with an empty tickets list are filtered out before they become notes. I split the list with partition so that the condition exists only once and the rejected part is available for the message. Partition keeps the order of both halves, so the notes are mapped from the same elements in the same sequence as before. If I wrote a second filter with the opposite condition only for logging, the message and the behaviour could drift apart.

The party-size case differs from the others because it looks like a contradiction in the data. The function returns an empty string early when hasPartySizeRange is false, which is normal. If that check passes and findRelaxedPartySizeRange still returns null, the function also returns an empty string, and the row is hidden as if no range had ever been claimed. That probably means the experience data is inconsistent, so it deserves a warning with the experience id. The return value stays an empty string. The warning can repeat when the same experience appears in several shifts, because the notes are built before duplicates are removed, and I accept that because the condition should be rare.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new constructor parameter and also works in plain JVM tests, whereas android.util.Log typically throws there unless it is stubbed. The constructor matters because the generated ReservationFlowShiftNotesFactory_Factory passes exactly four arguments, and an injected logger would break that line or force changes elsewhere. A private logger field avoids both problems.

Routine messages go out at FINE, which lies below the usual default level of INFO, so a normal run stays quiet. Building the messages involves flattening and filtering lists, so they should not be built when nobody reads them. The Supplier overloads of Logger would solve that, but on Android they exist only from API level 26, and the minimum level of this app still has to be checked. A small private inline function that tests isLoggable first gives the same laziness on every level.

The messages contain ids, counts and the start of a shift, and nothing more. Titles and descriptions are long, and prices add nothing to the question of why a note is present or absent. A final summary in create gives the number of experience notes, special-day notes and shifts, so a reader can compare the details above it with the size of the returned list.

A test should attach a handler to the logger and set its level to FINE. It should call create twice with the same experience id and check that only the first call reports a computation, then repeat the shared-id and ticketed examples above and check the skipped and ignored ids. Another test should make findRelaxedPartySizeRange return null while hasPartySizeRange is true, and expect both an empty partySize and one warning for a single shift. Finally, the returned list should be compared with FINE enabled and disabled, because logging must never influence the notes.

@@ -19,6 +19,8 @@
 import com.opentable.rallanix.utils.CurrencyUtils
 import com.opentable.rallanix.utils.ResourceHelper
 import com.opentable.rallanix.utils.ShiftNoteUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReservationFlowShiftNotesFactory(
     private val experienceUtils: ExperienceUtils,
@@ -32,12 +34,18 @@
      */
     private val experienceTimeRangesMap = hashMapOf<Long, List<AvailabilityGroupTemplate.TimeRange>>()
 
+    private val logger: Logger = Logger.getLogger(ReservationFlowShiftNotesFactory::class.java.name)
+
     fun create(shifts: List<Shift>): List<ShiftNote> {
         // This must run before the experience notes are built, because they read their times from
         // this map.
         populateExperienceTimeRangesMap(shifts)
         val experienceNotes = getExperienceNotesFromShifts(shifts)
         val shiftNotes = getShiftNotesFromShifts(shifts)
+        logFine {
+            "Created ${experienceNotes.size} experience notes and ${shiftNotes.size} special-day notes " +
+                "from ${shifts.size} shifts"
+        }
         // Experience notes always come before special-day notes, whatever their start times,
         // because each group is sorted separately.
         return mutableListOf<ShiftNote>().apply {
@@ -47,13 +55,25 @@
     }
 
     private fun populateExperienceTimeRangesMap(shifts: List<Shift>) {
+        // This is logged before the loop, because afterwards ranges stored by an earlier create
+        // call can no longer be told apart from ranges computed in this one.
+        logFine {
+            val experienceIds = shifts.flatMap { it.experiencesList }.map { it.experienceId }.toSet()
+            val reusedRangeCounts =
+                experienceTimeRangesMap
+                    .filterKeys { experienceIds.contains(it) }
+                    .mapValues { it.value.size }
+            "Reusing stored time ranges, count by experience id: $reusedRangeCounts"
+        }
         shifts.forEach { shift ->
             shift.experiencesList.forEach { experience ->
                 if (!experienceTimeRangesMap.containsKey(experience.experienceId)) {
-                    experienceTimeRangesMap[experience.experienceId] =
+                    val timeRanges: List<AvailabilityGroupTemplate.TimeRange> =
                         shiftNoteUtils.getAllTimeRangesForExperienceAndShifts(experience.experienceId, shifts).run {
                             shiftNoteUtils.getReducedTimeRanges(this)
                         }
+                    experienceTimeRangesMap[experience.experienceId] = timeRanges
+                    logFine { "Computed ${timeRanges.size} time ranges for experience ${experience.experienceId}" }
                 }
             }
         }
@@ -62,23 +82,35 @@
     private fun getExperienceNotesFromShifts(shifts: List<Shift>): List<ShiftNote> {
         val experienceShiftNotes = mutableListOf<ShiftNote>()
         shifts.forEach { shift ->
+            val candidateNotes = getFilteredShiftExperienceNotes(shift)
             val experienceNotes =
-                getFilteredShiftExperienceNotes(shift).filter { experienceNote ->
+                candidateNotes.filter { experienceNote ->
                     experienceShiftNotes.none { it.id == experienceNote.id }
                 }
+            logSkippedDuplicates("experience", shift, candidateNotes, experienceNotes)
             if (experienceNotes.isNotEmpty()) {
                 experienceShiftNotes.addAll(experienceNotes)
             }
         }
         // If any regular experience note exists, ticketed experiences are skipped entirely.
-        if (experienceShiftNotes.isNotEmpty()) return experienceShiftNotes.sortShiftNoteList()
+        if (experienceShiftNotes.isNotEmpty()) {
+            logFine {
+                val ignoredTicketIds = shifts.flatMap { it.ticketExperiencesList }.map { it.experienceId }.distinct()
+                "Using ${experienceShiftNotes.size} regular experience notes, " +
+                    "ignored ticketed experience ids: $ignoredTicketIds"
+            }
+            return experienceShiftNotes.sortShiftNoteList()
+        }
+        logFine { "No regular experience notes in ${shifts.size} shifts, using ticketed experiences" }
         // This is reached only when no regular experience notes were found, so the id filter
         // removes duplicate ticket notes across shifts.
         shifts.forEach { shift ->
+            val candidateNotes = getFilteredShiftTicketExperienceNotes(shift)
             val ticketExperienceNotes =
-                getFilteredShiftTicketExperienceNotes(shift).filter { ticketNote ->
+                candidateNotes.filter { ticketNote ->
                     experienceShiftNotes.none { it.id == ticketNote.id }
                 }
+            logSkippedDuplicates("ticketed experience", shift, candidateNotes, ticketExperienceNotes)
             if (ticketExperienceNotes.isNotEmpty()) {
                 experienceShiftNotes.addAll(ticketExperienceNotes)
             }
@@ -140,12 +172,27 @@
             // Example: a range with min 2 and max 6 uses the start-with-end template with 2 and 6.
             // A null max uses only the min. Both strings are formatted, but only one is returned.
             return if (partySizeRange.maxPartySize != null) partySizeStartWithEnd else partySizeStartWithoutEnd
-        } ?: return ""
+        }
+        // The experience claims a range, so a missing one points to inconsistent data rather than
+        // to an experience without party-size limits.
+        logger.warning(
+            "Experience ${experience.experienceId} reports a party size range but none was found, " +
+                "so its party size is left empty",
+        )
+        return ""
     }
 
     private fun getFilteredShiftTicketExperienceNotes(shift: Shift): List<ShiftNote> {
-        return shift.ticketExperiencesList
-            .filter { it.tickets.isNotEmpty() } // skip ticketed experiences without tickets
+        // skip ticketed experiences without tickets
+        val (experiencesWithTickets, experiencesWithoutTickets) =
+            shift.ticketExperiencesList.partition { it.tickets.isNotEmpty() }
+        if (experiencesWithoutTickets.isNotEmpty()) {
+            logFine {
+                "Shift starting at ${shift.startTime}: skipped ticketed experiences without tickets, " +
+                    "ids: ${experiencesWithoutTickets.map { it.experienceId }}"
+            }
+        }
+        return experiencesWithTickets
             .map { ticketExperience ->
                 ShiftNote(
                     id = ticketExperience.experienceId.toString(),
@@ -163,9 +210,34 @@
         val shiftNotes = mutableListOf<ShiftNote>()
         shifts.forEach { shift ->
             val filteredShiftNotes = shift.specialDayNotes.filter { !shiftNotes.contains(it) }
+            logSkippedDuplicates("special-day", shift, shift.specialDayNotes, filteredShiftNotes)
             shiftNotes.addAll(filteredShiftNotes)
         }
         return shiftNotes.sortShiftNoteList()
+    }
+
+    /**
+     * Logs the ids of the candidate notes that were left out because an earlier shift already
+     * supplied them.
+     */
+    private fun logSkippedDuplicates(
+        noteKind: String,
+        shift: Shift,
+        candidateNotes: Collection<ShiftNote>,
+        keptNotes: Collection<ShiftNote>,
+    ) {
+        if (candidateNotes.size == keptNotes.size) return
+        logFine {
+            val skippedIds = candidateNotes.filterNot { keptNotes.contains(it) }.map { it.id }
+            "Shift starting at ${shift.startTime}: skipped duplicate $noteKind notes, ids: $skippedIds"
+        }
+    }
+
+    /** Builds the message only when FINE is enabled, so the disabled case stays cheap. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun List<ShiftNote>.sortShiftNoteList(): List<ShiftNote> {
